In the setting panel, the "more" arrow beside the theme strip can point the wrong way. After a drag that stops part way along, or a fling that carries on once the finger lifts, the arrow keeps an image that no longer matches what tapping it does. It can point left while a tap runs the strip right, or the reverse.

The arrow should always show the direction a tap will move the strip, including during a drag or fling and when the panel opens. Tapping should scroll exactly as it does today.

The arrow makes a promise about the tap, so I start from what the tap does. In the btn_theme_more case, as long as the themes overflow the viewport, a strip that is not fully scrolled right goes to its right end, and a strip already there goes back to 0. There is no third state: anywhere short of the right end, a tap moves right. The arrow therefore has one correct image for every scroll position, and it follows from the same comparison the tap uses.

The touch listener on themeScrollView does not apply that rule. When the finger lifts or the gesture is cancelled, it sets the left image if viewport width plus scrollX equals the container width, sets the right image if scrollX is 0, and does nothing in between. Anywhere in the middle, the arrow keeps whatever it showed before, which is only right by luck.

Take a viewport 500 wide and a container 800 wide, so the right end is scrollX 300. The user taps the arrow from the start, the strip goes to 300 and the arrow points left. Then they drag back and stop at 150. Under the present lines 500 + 150 is 650, not 800, and scrollX is not 0, so the left image stays. A tap now finds 650 < 800 and scrolls right, against the arrow. Under the new lines 650 < 800 selects the right image, which matches the tap.

The second fault is timing. The listener looks at the strip at the moment of ACTION_UP and returns false so the scroll view handles the event afterwards. If that release starts a fling, the strip is still moving. Let go at 150 with enough speed to reach 300, starting from the right image: the present code checks at 150, changes nothing, and never checks again. The strip rests at its end with the arrow pointing right, and the next tap jumps back to the start. Fixing only the middle case would leave this one open.

So the decision needs to follow the scroll position rather than the finger. I put the choice of image in one method, updateThemeArrow, and call it from a scroll callback, from the tap and from the opening of the setting panel. It returns early when the viewport is at least as wide as the container, which is the same condition under which a tap does nothing, so a strip without overflow leaves its arrow image alone as it does now. Otherwise it uses the tap's own comparison: still short of the end means right, anything else means left.

For the callback I use ViewTreeObserver.OnScrollChangedListener. A per-view scroll change listener would be narrower, but it only exists from API level 23, and this class still calls things like setBackgroundDrawable, so it probably supports older devices. Subclassing HorizontalScrollView to override onScrollChanged would also work, but it would mean a new view type and a layout change for something this small. Posting a delayed check after ACTION_UP would be guessing how long a fling lasts.

The observer belongs to the window, which shapes where I register. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, each with its super call, so a menu taken out of the window does not stay referenced by it. Registering in setupListeners would be shorter, but the view may not be attached at that point, and then the registration would depend on how a temporary observer is merged into the real one. ReadMenuViewEx_ extends this class and inherits both overrides. I still have to check that the view fields are bound before attachment, which is probably the case since binding normally happens at inflation.

Because the observer reports any scroll in the window, the callback can run often, and during a fling it runs on every frame. The method does a few integer reads, and I remember the last resource id in themeArrowResId so setImageResource is only called when the direction really changes. It starts at 0, which is no real resource, so the first decision is always applied whatever image the layout gives the arrow. That only stays sound if nothing else sets the image, so the direct setImageResource calls in the tap case and the touch listener have to go.

In the tap case the scrolling stays as it is. The scrollBy distance overshoots from a middle position, but HorizontalScrollView clamps it synchronously, so by the time updateThemeArrow runs after the inner branch, scrollX is already the final one. From 150 in the example the strip lands on 300, 800 < 800 is false, and the arrow points left. From 300 the strip goes to 0, 500 < 800 holds, and it points right. Both results equal what a tap gives today. If a fling is still running when the arrow is tapped, any later movement reaches the callback too.

Opening the panel is the remaining case, since widths can differ from the last time the strip was looked at without any scroll happening. showSettingMenu already posts a Runnable with an empty body right after initThemeList, which is a natural place to refresh the arrow: the strip has its children by then, and the posted work should normally run after the layout that the visibility change triggers. If it ran earlier on a first open, both widths would be 0 and the method would simply return.

With the scroll callback in place the touch listener has no job left. It always returned false, so dropping it does not alter how the strip handles gestures. Two comments stop being true along with it: the one in the tap case that refers to the touch listener's width test, and the note on setupListeners, which lists themeScrollView among the fields it dereferences.

A test should pin the agreement between arrow and tap, not just the images. With widths 500 and 800, I would scroll to 0, 150 and 300 and expect right, right and left, arriving at 150 once from each side because the old behaviour depended on where the strip came from. A fling that settles at 300 after release should end on left. A container narrower than the viewport should leave the image untouched, and detaching and reattaching the menu should leave exactly one callback registered.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -105,6 +106,17 @@
      */
     private boolean needRefresh = true;
 
+    /**
+     * Image updateThemeArrow last put on themeMoreArrow, 0 until it has set one.
+     */
+    private int themeArrowResId = 0;
+    private final ViewTreeObserver.OnScrollChangedListener themeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateThemeArrow();
+        }
+    };
+
     private BookReadActivity activity;
 
     public ReadMenuViewEx(Context context, AttributeSet attrs) {
@@ -116,9 +128,21 @@
         normal_color = activity.getResources().getColor(R.color.readmenu_tvColor_unsel);
     }
 
-    /**
-     * Must run after the view fields are bound, since it dereferences themeScrollView,
-     * lightSeekBar and readSeekBar.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(themeScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(themeScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Must run after the view fields are bound, since it dereferences lightSeekBar and
+     * readSeekBar.
      */
     void setupListeners(){
         // Top padding of the status bar height keeps the top panel from sitting under the status
@@ -130,33 +154,6 @@
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
-            }
-        });
-
-        // Updates the theme strip's more arrow when a drag ends, and returns false so the scroll
-        // view still handles the gesture itself.
-        themeScrollView.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                int masked = action & MotionEvent.ACTION_MASK;
-                switch (masked) {
-                    case MotionEvent.ACTION_POINTER_UP:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // Only acts when the themes overflow the visible strip: at the right end
-                        // the arrow points left, at scrollX 0 it points right, and in between it
-                        // keeps its current image.
-                        if (themeScrollView.getWidth() < themeContainer.getWidth()) {
-                            if (themeScrollView.getWidth()+themeScrollView.getScrollX() == themeContainer.getWidth()) {
-                                themeMoreArrow.setImageResource(R.mipmap.mb_readmenu_theme_left_more);
-                            }else if(themeScrollView.getScrollX() == 0){
-                                themeMoreArrow.setImageResource(R.mipmap.mb_readmenu_theme_right_more);
-                            }
-                        }
-                        break;
-                }
-                return false;
             }
         });
 
@@ -202,11 +199,10 @@
                 }
                 break;
             case R.id.btn_theme_more:
-                // Toggles the theme strip between its two ends, using the same width test as the
-                // touch listener.
+                // Toggles the theme strip between its two ends, using the same width test as
+                // updateThemeArrow.
                 if (themeScrollView.getWidth() < themeContainer.getWidth()) {
                     if (themeScrollView.getWidth()+themeScrollView.getScrollX() < themeContainer.getWidth()) {
-                        themeMoreArrow.setImageResource(R.mipmap.mb_readmenu_theme_left_more);
                         // Scrolls by container width minus viewport width plus scrollX, e.g. 800,
                         // 500 and 100 give 400, which reaches past the 300 needed;
                         // HorizontalScrollView stops at its right edge, so the strip ends fully
@@ -214,8 +210,8 @@
                         themeScrollView.scrollBy(themeContainer.getWidth() - themeScrollView.getWidth()+themeScrollView.getScrollX(), 0);
                     } else {
                         themeScrollView.scrollTo(0, 0);
-                        themeMoreArrow.setImageResource(R.mipmap.mb_readmenu_theme_right_more);
                     }
+                    updateThemeArrow();
                 }
                 break;
             case R.id.tvOrientation:
@@ -588,6 +584,22 @@
                 }
                 themeContainer.addView(v, p);
             }
+        }
+    }
+    /**
+     * Points the more arrow the way a tap on it moves the strip: right anywhere short of the right
+     * end, left once the end is reached. Without overflow a tap does nothing and the image is kept.
+     */
+    protected void updateThemeArrow(){
+        if (themeScrollView.getWidth() >= themeContainer.getWidth()) {
+            return;
+        }
+        boolean canScrollRight = themeScrollView.getWidth()+themeScrollView.getScrollX() < themeContainer.getWidth();
+        int resId = canScrollRight ? R.mipmap.mb_readmenu_theme_right_more : R.mipmap.mb_readmenu_theme_left_more;
+        // Runs on every scroll frame, so the image is only set when the direction changes.
+        if (resId != themeArrowResId) {
+            themeArrowResId = resId;
+            themeMoreArrow.setImageResource(resId);
         }
     }
     /**
@@ -813,6 +825,8 @@
             this.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Posted so the strip has been laid out and its widths can be compared.
+                    updateThemeArrow();
                 }
             });
         }else if (settingPanel.getVisibility() == View.VISIBLE) {
